When the settings request for a tool fails, the enterprise handler carries on as if the server had replied that it has no settings for that tool, and updates the plugins on that basis. A brief outage can therefore disturb a correctly configured tool.

Without a usable answer, the tool's required and disabled plugins should stay as they are. Predefined VM options should still be written, even when the authorization token cannot be obtained, which currently aborts the whole step. Cancelled work should stop rather than count as a failed request. A genuine "no settings" answer should behave as it does today.

The weakness is in what `getToolOptions` returns. It has a nullable result, and null stands for two different facts. One is that the server replied and its list holds no entry with the same type and build as the item. The other is that nothing was learned, because the status was not successful, the body did not decode, or the call threw.

`enableEnterpriseInSession` cannot tell these apart. Its own comment says that the options may be null and that both plugin calls still run with it. So the plugin manager receives the same null after an outage as after a real answer without settings. What it does with null is outside this code, but it probably reads null as "nothing is required and nothing is disabled". That is only right in the second case.

Two examples show the collision. Take an item with build 241.1. If the server replies successfully with one entry of the same type but build 241.2, `firstOrNull` finds nothing and the result is null. If the server replies with status 503 instead, the else branch logs the code and body and also gives null. Both nulls reach `updateRequiredEnterprisePlugins` as `options`.

With the new code, the first reply becomes `ToolOptionsResult.Answered(null)`, and the plugin calls run with null exactly as they do now. The 503 reply becomes `ToolOptionsResult.Failed`, and `enableEnterpriseInSession` returns before it touches the plugin manager. A reply that does contain an entry for 241.1 becomes `Answered` with that entry, and it is passed on as before.

I considered throwing an exception from the lookup instead of returning a result. That would leave `enableEnterpriseInSession`, cross `withContext`, and skip `setPredefinedVmOptions`, which takes only the item and the config path and needs nothing from the settings reply. The existing comment says that VM options are written even when no tool settings were found, so a failed request should not block them. A returned value lets the caller skip just the plugin part.

Another option is to let the plugin manager treat null as "unknown". That would move the ambiguity instead of removing it, because a real answer without settings would then lose its effect. Only the code that sees the response knows which case applies, so the distinction belongs there. A small sealed class with two cases is enough, and the `when` over it makes the compiler insist that both are handled.

`getToolOptions` is public, so I keep its name, parameters and nullable return type. It now delegates to `fetchToolOptions` and maps `Failed` back to null, so any other caller still gets null after a failed request. The one difference for such a caller is that cancellation now propagates. The constructor is not affected either, which matters because `NativeGUIProcess` constructs this handler.

The token is the second hole. At present `enterpriseToken()` is evaluated as an argument to `getToolOptions`, so it runs before the function's `try` is entered. If fetching the token throws, the exception leaves `enableEnterpriseInSession` and the VM options are not written. A request that fails on the network is absorbed, yet a token that fails for the same reason is not.

Passing the lambda to `fetchToolOptions` and calling it inside the `try` closes that gap. A failed token fetch is then logged with the existing warning and becomes `Failed`, the plugins are left alone, and the VM options follow. A visible consequence is that callers no longer receive that exception. I think this is right, since from their point of view it is the same event as an unreachable server. The lambda still goes to the plugin manager too, so it can fetch a token again.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled request is logged as a failure and gives null, and the plugin calls are then started from a coroutine that is meant to stop. Turning that into `Failed` would be milder but still wrong, because cancellation says nothing about the server.

I call `coroutineContext.ensureActive()` at the start of the catch block instead of adding a clause that rethrows `CancellationException`. It covers a cancelled call that surfaces as an ordinary I/O exception, because it checks the coroutine and not the exception type. It also keeps a timeout inside the token fetch from looking like cancellation of the whole job: if the surrounding coroutine is still active, that timeout is simply a failed lookup.

I treat every non-success status as `Failed`, including 404. One could argue that 404 means the tool has no settings, but the protocol already has a way to say that, namely a successful reply without a matching entry. A 404 may equally come from a proxy or a wrong server address. A successful reply with no body keeps its present meaning of an empty list, so it counts as an answer.

Skipping the plugin work has a cost that I accept. If the lookup fails when `forcePluginUpdated` is true, the forced update does not happen in that run, and nothing remembers it for later. Guessing from missing data would not be better, and a later run that gets an answer will hand the real settings to the plugin manager. The log messages stay word for word as they are, since the code and message they contain still describe the failure correctly.

Tests should pin the boundary between the two outcomes. A 503 reply, a body that does not decode and a throwing token lambda should each leave the plugin manager uncalled while `setPredefinedVmOptions` is still called. A successful reply with only build 241.2 for an item with build 241.1 should still call the plugin manager with null, and a matching entry should be passed through. Finally, cancelling during the request should end in cancellation, with no plugin call, and `getToolOptions` should still return null for a 503.

@@ -4,8 +4,9 @@
  * the solid config, its path and an enterprise account all exist, does nothing when only the
  * account is missing, and otherwise disables it. Enabling runs enableEnterpriseInSession inside a
  * download session, which posts the tool's type and build to the server and hands the matching
- * settings to the plugin manager; predefined VM options are written afterwards. Disabling removes
- * those VM options and clears the channel's enterprise setting.
+ * settings to the plugin manager. When the settings cannot be retrieved, the plugins are left as
+ * they are. Predefined VM options are written afterwards in both cases. Disabling removes those VM
+ * options and clears the channel's enterprise setting.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -29,6 +30,7 @@
 import com.jetbrains.toolbox.manager.DownloadManager
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -178,7 +180,7 @@
         forcePluginUpdated: Boolean,
         enterpriseToken: suspend () -> String,
     ) {
-        // getToolOptions takes its httpClient from coroutineContext, so it must run inside this
+        // fetchToolOptions takes its httpClient from coroutineContext, so it must run inside this
         // session context.
         withContext(downloadManager.createSession()) {
             enableEnterpriseInSession(
@@ -190,7 +192,8 @@
                 forcePluginUpdated
             )
         }
-        // VM options are written after the session ends, even when no tool settings were found.
+        // VM options are written after the session ends, even when no tool settings were found or
+        // the settings could not be retrieved: they do not depend on the server's answer.
         enterpriseVmOptionsManager.setPredefinedVmOptions(item, configPath)
     }
 
@@ -201,13 +204,34 @@
         channelSettingsManager.updateSettings(item.channel) { it.enterprise = null }
     }
 
+    /**
+     * Returns null both when the server has no settings for the tool and when they could not be
+     * retrieved; fetchToolOptions tells the two apart.
+     */
     suspend fun getToolOptions(
         config: TbeMachineConfig,
         token: String,
         item: LocalFeedItem,
     ): EnterpriseSettingsResponse.Tool? {
-        // Any exception, from the network or from decoding, is logged and yields null.
+        return when (val result = fetchToolOptions(config, item) { token }) {
+            is ToolOptionsResult.Answered -> result.options
+            is ToolOptionsResult.Failed -> null
+        }
+    }
+
+    /**
+     * Asks the server for the settings of one tool and keeps "the server has none" apart from
+     * "the server could not be asked".
+     */
+    internal suspend fun fetchToolOptions(
+        config: TbeMachineConfig,
+        item: LocalFeedItem,
+        enterpriseToken: suspend () -> String,
+    ): ToolOptionsResult {
+        // Any exception, from the token, the network or decoding, is logged and yields Failed.
+        // Only cancellation of the calling coroutine is passed on.
         return try {
+            val token = enterpriseToken()
             val reqData = EnterpriseSettingsRequest(
                 tools = listOf(
                     AppTypeAndBuild(item.applicationType, item.build)
@@ -236,29 +260,48 @@
                     } ?: EnterpriseSettingsResponse(emptyList())
 
                     // Both fields must match: for an item with build 241.1, a returned entry of
-                    // the same type but build 241.2 is ignored and null is returned.
-                    settingsResponse.tools.firstOrNull {
+                    // the same type but build 241.2 is ignored and the answer holds null.
+                    val options = settingsResponse.tools.firstOrNull {
                         it.appType == item.applicationType && it.build == item.build
                     }
-
+                    ToolOptionsResult.Answered(options)
                 } else {
-                    // On a non-success status the code and body text are logged at info level and
-                    // null is returned.
+                    // On a non-success status the code and body text are logged at info level. The
+                    // reply says nothing about the tool's settings, so it is not an answer.
                     val msg = response.body?.use { it.charStream().use { it.readText() } }
                     Logger.info("Retrieving enterprise options failed with code ${response.code} and message $msg")
-                    null
+                    ToolOptionsResult.Failed
                 }
             }
         } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a cancelled call may surface as
+            // an I/O error, and a timeout inside the token fetch does not cancel this coroutine.
+            coroutineContext.ensureActive()
             Logger.warn("Failed to retrieve enterprise options. ${e.message}")
-            null
-        }
-    }
+            ToolOptionsResult.Failed
+        }
+    }
+}
+
+/**
+ * Outcome of asking the server for the settings of one tool.
+ */
+internal sealed class ToolOptionsResult {
+    /**
+     * The server replied; options is null when it has no settings for the tool's type and build.
+     */
+    class Answered(val options: EnterpriseSettingsResponse.Tool?) : ToolOptionsResult()
+
+    /**
+     * There was no usable reply, so nothing is known about the tool's settings.
+     */
+    object Failed : ToolOptionsResult()
 }
 
 /**
  * Asks the server for the tool's settings, then installs its required plugins and applies its
- * disabled plugins; runs inside a download session.
+ * disabled plugins; runs inside a download session. If the settings cannot be retrieved, the
+ * plugins are not touched.
  */
 internal suspend fun enableEnterpriseInSession(
     enterpriseToken: suspend () -> String,
@@ -268,10 +311,16 @@
     progress: ActionProgress,
     forcePluginUpdated: Boolean,
 ) {
-    // The token is fetched once for the settings call; the lambda itself is passed on so the
-    // plugin manager can fetch again. The options may be null, and both plugin calls still run
-    // with it.
-    val options = handler.getToolOptions(config, enterpriseToken(), item)
+    // The token is fetched once inside the settings call, so a token that cannot be obtained is a
+    // failed lookup as well; the lambda is also passed on so the plugin manager can fetch again.
+    val options = when (val result = handler.fetchToolOptions(config, item, enterpriseToken)) {
+        // The options may be null here. That is the server's own answer, and both plugin calls
+        // still run with it.
+        is ToolOptionsResult.Answered -> result.options
+        // Passing null on would claim that the server has no settings for the tool, so the
+        // plugins stay as they are until a later lookup succeeds.
+        is ToolOptionsResult.Failed -> return
+    }
     handler.enterprisePluginManager.updateRequiredEnterprisePlugins(
         options, item, progress, config, forcePluginUpdated, enterpriseToken
     )
